The Service screen fills only latitude and longitude into its dynamic form after a location fix. Forms that also declare an accuracy field stay empty, although the fix reports how precise it is. When the form declares such a field, fill it with the fix's accuracy.

In the Service case the callback stores the fix's longitude and latitude on the activity. When serviceDetails is set, it looks up the "latitude" and "longitude" fields with indexOfFieldByName and writes each boxed value into the fieldValue EditText of the matching child of fieldsContainer. Only those two names are handled. A service form that also asks how reliable the position is gets nothing, even though the Location object is in hand and knows its accuracy.

The lookup already treats a missing field as harmless, because any index below 0 is skipped. That means I can fill a third, optional "accuracy" field the same way without affecting forms that lack it. The find-child-and-set-text step is written out twice already. A third copy would be clumsy, so I move that step into a small private static helper that takes the Service, the field name and the text. The latitude and longitude writes then become two calls with the same behaviour as now. I keep the name-based lookup rather than fixed positions, because the form is dynamic and the existing code relies on indexOfFieldByName.

Edge cases come next. A Location may carry no accuracy, and then getAccuracy returns 0.0. Writing that would falsely suggest a perfect fix, so I fill the field only when hasAccuracy is true. Nothing changes when the fix is null, because that path still shows the toast before any form is touched. Nothing changes when serviceDetails is null either, because the whole block stays inside the existing check. The other action codes are untouched. A test should pin down three things. A form with latitude, longitude and accuracy rows gets all three filled. A form without an accuracy row behaves exactly as today. A fix without accuracy leaves the accuracy field alone.

Take a fix with latitude 12.97, longitude 77.59 and accuracy 15.0 on a form whose rows are latitude, longitude and accuracy. Today rows 0 and 1 receive "12.97" and "77.59" and row 2 stays blank. After the change, row 2 receives "15.0". On a form with only the two coordinate rows, indexOfFieldByName("accuracy") gives -1 and nothing more is written.

@@ -164,17 +164,14 @@
                     // coordinates are kept on the activity alone.
                     if (service.serviceDetails != null)
                     {
-                        // The index is used directly as a child position in fieldsContainer, and
-                        // any value below 0 means the form has no such field. If latitude is the
-                        // third row, index 2 selects that row's fieldValue EditText. latitude was
-                        // assigned just above, so the boxed value it renders is set.
-                        int i = service.indexOfFieldByName("latitude");
-                        if (i > -1) {
-                            ((EditText) service.fieldsContainer.getChildAt(i).findViewById(R.id.fieldValue)).setText(service.latitude.toString());
-                        }
-                        int index = service.indexOfFieldByName("longitude");
-                        if (index > -1) {
-                            ((EditText) service.fieldsContainer.getChildAt(index).findViewById(R.id.fieldValue)).setText(service.longitude.toString());
+                        // latitude and longitude were assigned just above, so the boxed values
+                        // they render are set. A form may also declare an accuracy field, which
+                        // receives the fix's accuracy only when the fix reports one.
+                        setServiceField(service, "latitude", service.latitude.toString());
+                        setServiceField(service, "longitude", service.longitude.toString());
+                        if (location.hasAccuracy())
+                        {
+                            setServiceField(service, "accuracy", String.valueOf(location.getAccuracy()));
                         }
                     }
                     return;
@@ -198,4 +195,15 @@
                 return;
         }
     }
+
+    private static void setServiceField(Service service, String name, String value)
+    {
+        // The index is used directly as a child position in fieldsContainer, and any value below
+        // 0 means the form has no such field. If the field is the third row, index 2 selects that
+        // row's fieldValue EditText.
+        int index = service.indexOfFieldByName(name);
+        if (index > -1) {
+            ((EditText) service.fieldsContainer.getChildAt(index).findViewById(R.id.fieldValue)).setText(value);
+        }
+    }
 }
